The ad history screen always opens on its first tab, the topic history. A caller that wants to show the activity history, such as a banner or a notification about an activity ad, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers need a way to say which tab the screen should show when it opens. An unknown tab index must fall back to the first tab rather than crash. Existing calls that pass only a context must keep opening the topic tab exactly as they do today.

Today toActivity builds a bare Intent for AdHistoryActivity and starts it. The intent carries nothing else. In onAfterViews, bindHistoryTab builds two parallel arrays, the topic and activity titles and the matching AdHistoryFragment.newInstance(true) and newInstance(false). It then hands them, with miHistoryTab and getBinding().vpAdHistory, to MagicIndicatorHelper.bindLineIndicator. Nothing afterwards touches the pager's position, so the screen shows whatever page the pager starts on. That is probably page 0, the topic history. The need comes straight from this: the only entry point has no parameter that could name a tab, and the activity reads nothing from its intent.

The tab has to travel in the Intent. It is the only thing that reaches a freshly created activity, and it also survives process death, where a static field would not. I will keep the one-argument toActivity(Context) so that the home banner's toActivity(getContext()) call still compiles. It will delegate to a new two-argument form with the topic tab as the argument. The two-argument form keeps the null-context early return and its comment, and adds an int extra under a private key. The key stays private because only this class writes and reads it. The tab indices, however, become public constants, TAB_TOPIC = 0 and TAB_ACTIVITY = 1, so callers do not hard-code bare numbers. I will also note beside the arrays that their order is what those constants refer to.

I could instead pass a boolean matching the newInstance argument. An index fits better, though. It is what a ViewPager understands, and it extends to a third tab without a new signature. Reading the boolean back would also need its own mapping to a page.

Reading the extra happens in a small helper, resolveInitialTab(int tabCount). It calls getIntent().getIntExtra with TAB_TOPIC as the default. Any value below zero or at or beyond tabCount also gives TAB_TOPIC. I pass fragmentArray.length rather than a literal 2, so the bound follows the arrays if a tab is ever added. A clamp matters because the value comes from whoever built the intent, and a bad index handed to the pager would at best do nothing useful. I prefer a predictable fallback to the topic tab.

Selecting the page must come after bindLineIndicator. The helper probably sets the pager adapter and wires the indicator to the pager's page-change events. Calling setCurrentItem before that point would either do nothing or leave the indicator pointing at the wrong title. I use setCurrentItem(initialTab, false) so the screen opens already on the page instead of animating across from the first one. The indicator probably follows through onPageSelected, which ViewPager still fires without smooth scrolling. I skip the call entirely when the resolved tab is TAB_TOPIC. That keeps the default path identical to what happens now, with no extra page change at startup.

Here are two concrete cases. Under the present code, a caller has no way to express "open the activity tab", and the screen always shows page 0. Under the new code, toActivity(ctx, AdHistoryActivity.TAB_ACTIVITY) puts 1 in the extra. resolveInitialTab(2) returns 1, since 1 is neither below 0 nor at or above 2. The pager then opens on the newInstance(false) page with the second title highlighted. A call with toActivity(ctx, 7) stores 7, the check 7 >= 2 sends it back to TAB_TOPIC, and no setCurrentItem happens. The screen opens on the topic tab as it always has.

Existing callers are unaffected. toActivity(getContext()) now also writes an extra of 0, which resolves to the topic tab and causes no pager call. A test that starts the activity from a plain intent(AdHistoryActivity.class) has no extra, so getIntExtra returns the default 0 and nothing changes. A test that asserts the started activity's class name still sees AdHistoryActivity.

One edge case is recreation after a configuration change. onAfterViews probably runs again and would reapply the intent's tab. After that, the ViewPager's own saved state probably restores the page the user had moved to, because the bound pager view has an id. I should check this on a rotation rather than assume it. If the pager's state turns out not to be restored, the user would snap back to the requested tab, which is a minor annoyance and not a crash.

Tests should cover these cases. With no extra, vpAdHistory.getCurrentItem() is 0. An extra of TAB_ACTIVITY gives 1. Out-of-range values such as -1 and 2 both give 0. After starting with TAB_ACTIVITY, the indicator's selected title should match the pager. A test should also confirm that toActivity(context) still starts AdHistoryActivity and that a null context starts nothing.

@@ -28,14 +28,34 @@
 
 public class AdHistoryActivity extends DataBindingActivity<ActivityAdHistoryBinding> {
     /**
+     * Index of the topic tab, the page backed by AdHistoryFragment.newInstance(true).
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Index of the activity tab, the page backed by AdHistoryFragment.newInstance(false).
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Assigned only in getToolbarView and stays null until the toolbar has been inflated.
      */
     MagicIndicator miHistoryTab;
 
     public static void toActivity(Context from) {
+        toActivity(from, TAB_TOPIC);
+    }
+
+    /**
+     * Opens the history screen with the given tab selected. An index outside the known tabs
+     * falls back to TAB_TOPIC.
+     */
+    public static void toActivity(Context from, int initialTab) {
         // A null context starts nothing and returns quietly.
         if (from == null) return;
         Intent intent = new Intent(from, AdHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         from.startActivity(intent);
     }
 
@@ -58,8 +78,9 @@
     }
 
     private void bindHistoryTab() {
-        // Titles and fragments are paired by index: the first tab shows newInstance(true) and the
-        // second newInstance(false), so both arrays must keep the same order and length.
+        // Titles and fragments are paired by index: the first tab (TAB_TOPIC) shows
+        // newInstance(true) and the second (TAB_ACTIVITY) newInstance(false), so both arrays must
+        // keep the same order and length, and that order must match the TAB_ constants.
         final String[] titleArray = {
                 ResourcesHelper.getString(R.string.label_tab_topic),
                 ResourcesHelper.getString(R.string.label_tab_activity),
@@ -69,6 +90,21 @@
                 AdHistoryFragment.newInstance(false),
         };
         MagicIndicatorHelper.bindLineIndicator(this, miHistoryTab, getBinding().vpAdHistory, titleArray, fragmentArray);
+        // Selected only after binding so the indicator is already listening to the pager.
+        int initialTab = resolveInitialTab(fragmentArray.length);
+        if (initialTab != TAB_TOPIC) {
+            getBinding().vpAdHistory.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through toActivity. A missing extra, or an index below zero or at
+     * or beyond tabCount, gives TAB_TOPIC so the screen always opens on an existing page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (requested < 0 || requested >= tabCount) return TAB_TOPIC;
+        return requested;
     }
 
     @Override
